A logged-in member who has never set a real name sees an empty name line at the top of the "me" tab: the stored name is blank, and an empty name from the server leaves it blank. The header then looks broken, and nothing suggests the name is missing. When no name is known, the header should show a short hint that no name has been filled in yet.

When a member is logged in, refreshUser puts UserInfo.realName straight into tvName, then calls requestMember. In the onSuc callback, the server's real name replaces the text only when it is non-empty. That rule is right for keeping a stored name, but it never handles the case where both are empty. A member who registered with only a phone number probably has an empty or null realName in both places. For that member, the large name line in the header stays blank above the phone number. The header reads as half-loaded, and nothing tells the member that a name is missing.

I want one place that decides what the name line shows. It shows the real name when there is one, and otherwise the hint "未填写姓名". The choice belongs next to the existing tvName writes, so I add a small private showName method beside refreshUser and use it in refreshUser and in onSuc. I could put a fallback only in refreshUser. Then onSuc would still write names on its own, and the two rules could drift apart later. Routing both writes through one method keeps them together.

The onSuc rule stays as it is: an empty server name does not overwrite the screen. Under that rule, the text from refreshUser remains, which is either the stored name or, when that is empty too, the hint. So onSuc calls showName only inside its existing non-empty check, and I rewrite its comment so it also mentions the hint. TextUtils.isEmpty treats null and "" alike, the same as isLogin already does for memberId. A null name therefore gets the hint instead of setText(null), which shows nothing. The logged-out path is untouched and still shows "立即登录/注册" with an empty phone. The header click is also unchanged: a logged-in tap still opens PersonalCenterActivity. That screen is probably where the name gets filled in, so the hint has a natural follow-up. The hint is a hard-coded string, like the other texts in this fragment. It is shown only on screen and is never written back to UserInfo or sent to the server.

Some examples. A logged-in member with UserInfo.realName empty, whose server response carries an empty realName: today tvName stays "", and afterwards it shows "未填写姓名" from refreshUser, and onSuc leaves it in place. With UserInfo.realName "张三" and a server realName of "李四", the line shows "张三" first and then "李四", both today and afterwards. With a stored name of "张三" and an empty server name, the line keeps "张三" either way.

A test should cover four cases. A logged-in member with a null or empty realName gets the hint. A non-empty stored name is shown unchanged. A non-empty server name replaces the hint. An empty server name does not replace a non-empty stored name. It should also check that the logged-out header text is still "立即登录/注册".

@@ -183,9 +183,22 @@
 		}
 		// The stored values appear at once; requestMember may later replace the name and the
 		// avatar.
-		tvName.setText(UserInfo.realName);
+		showName(UserInfo.realName);
 		tvPhone.setText(UserInfo.phone);
 		requestMember();
+	}
+
+	/**
+	 * Shows the member's real name, or a hint when none is known, so the header of a logged-in
+	 * member never shows an empty name line. Tapping the header opens the personal center.
+	 */
+	private void showName(String realName) {
+		// Both a null and an empty name count as not filled in.
+		if (TextUtils.isEmpty(realName)) {
+			tvName.setText("未填写姓名");
+		} else {
+			tvName.setText(realName);
+		}
 	}
 
 	private void requestMember() {
@@ -205,9 +218,10 @@
 				if (memberInfo == null || tvName == null || !isLogin()) {
 					return;
 				}
-				// An empty real name from the server keeps the stored name on screen.
+				// An empty real name from the server keeps what refreshUser showed: the stored name,
+				// or the hint when that is empty too.
 				if (!TextUtils.isEmpty(memberInfo.getRealName())) {
-					tvName.setText(memberInfo.getRealName());
+					showName(memberInfo.getRealName());
 				}
 				// A null or empty headPhoto URL falls back to the default portrait through
 				// showImageForEmptyUri.
